Routine cards whose course has no actions to open look exactly like every other card. The count line reads zero exercises and a tap does nothing, so the user gets no hint that the routine is unavailable. If one of the action lists is missing altogether, binding fails partway. The card then keeps stale text from the view it was recycled from, and it never gets its tap handling.

Such routines should be shown clearly dimmed and should not react to taps. Their exercise count should still be filled in. The host screen should be able to adjust how strongly they are dimmed.

The adapter decides in only one place whether a routine is usable. `onItemClicked` works out `hasAction`: a course counts as usable when at least one of its warm-up, set or stretching lists is non-null and non-empty. If none is, the click returns silently. `bindItem` ignores that question entirely. It binds the course, loads the cover and sets the title. It then computes `exerciseCount` by calling `size()` directly on all three lists and always attaches the same click listener. The card therefore looks fully interactive whether or not a tap will ever do anything.

That gap has two visible effects. A course whose three lists are all empty binds normally and shows an exercise count of 0. The only clue that something is off is that tapping it does nothing. A course where one of the lists is null is worse. The `size()` call on that list throws, the catch block prints the stack trace, and the rest of `bindItem` is skipped. The info text is never set, so a recycled view shows the previous routine's duration and count. `setOnClickListener` is never reached, so the root keeps whatever listener the recycled view had. Because `setCourse` already ran, that old lambda would at least read the new course from the binding.

I want one definition of "has actions to open" that both paths share. I will pull the existing condition out of `onItemClicked` into a static `hasActions(BodyCourseModel)` that also returns false for null. I will keep the same three checks, but phrase them through a small `isEmpty(Collection<?>)` helper so the null-or-empty test is written once. `onItemClicked` then becomes a single early return on `!hasActions(courseModel)`. The navigation and the analytics event stay exactly as they are. The guard stays in the click path even though the card will no longer be clickable. That is cheap, and it keeps the method correct if something else ever calls it.

In `bindItem` I compute `available = hasActions(item)` right after `setCourse`, before the Glide call and the text work. The root's alpha is set to 1 for available routines and to the configured dimming value otherwise. I set it that early so that even if a later step still throws, the card's look matches its state. Alpha has to be set in both branches on every bind: rows are recycled, and a dimmed view can come back for a usable routine.

For the count I replace the three raw products with `countActions(collection, times)`. It returns 0 for a null list and `size() * times` otherwise. This is what lets a routine with a missing list finish binding, with correct text and a listener. It matters here because some of those routines will be dimmed, and they should still show a sensible info line. The arithmetic for complete courses is unchanged: each term is still the list size times its repeat count.

For tap behaviour I keep setting the same listener and then call `setClickable(available)`. The order matters. `setOnClickListener` turns clickability on as a side effect, so the call that switches it off has to come after. I prefer this to passing a null listener for unavailable routines. The lambda stays identical for every row, and one boolean decides whether touches reach it. With clickability off, the root also shows no pressed feedback, which fits the dimmed look.

The dimming level is the small option. It gets a `DEFAULT_UNAVAILABLE_ALPHA` of 0.5f, an instance field initialised from it, and a public setter. The setter ignores NaN and clamps to 0..1, since anything outside that range is meaningless for `setAlpha`. If the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen pick it up. A constant alone would work, but the workout screen may place these cards over different backgrounds, and a setter costs nothing for callers that ignore it. The fragment creates the adapter with the no-argument constructor, and that keeps working unchanged. I am deliberately not hiding empty routines. Filtering belongs to whoever submits the list, and silently dropping items would change what the screen shows.

Two examples. Take a course with empty warm-up, set and stretching lists. Today it binds at full opacity with a count of 0, and a tap returns from `onItemClicked` without doing anything. After the change it still shows a count of 0, but it is drawn at alpha 0.5 and the root does not accept taps. Now take a course whose warm-up list is null, with 4 set actions times 3 sets and 2 stretching actions times 1. Today binding stops at the first `size()` call. After the change the count is 0 + 12 + 2 = 14, the info text is set, and the card is fully opaque and clickable, because the set list is non-empty.

A test should check that `hasActions` is false for null, for three null lists and for three empty lists, and true when any single list has an entry. It should check that `countActions` gives 0 for null and size times repeats otherwise. It should check that a bound row for an empty course ends up with the configured alpha and `isClickable()` false. It should also check that rebinding that same view for a usable course restores alpha 1 and clickability, which covers recycling. Finally, it should check that the setter ignores NaN, clamps values outside 0..1, and skips the refresh when the value does not change.

The changes stay inside the adapter. Apart from the new setter, nothing callers use changes. The only new import is `java.util.Collection`, for the helpers. The `isItemSame`/`isContentSame` overrides and the width logic in `createBinding` are unrelated to this and stay as they are.

@@ -18,23 +18,55 @@
 
 import fitness.health.loseweight.R;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class RoutineItemAdapter extends DataBoundListAdapter<BodyCourseModel, ItemRoutineHorViewBinding> {
 
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5f;
+
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
+    /**
+     * Sets the opacity used for routines that have no actions to open.
+     * Values are clamped to the range 0..1; NaN is ignored. The default is 0.5.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unavailableAlpha) {
+            return;
+        }
+        unavailableAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
     private static void onItemClicked(ItemRoutineHorViewBinding binding, View v) {
         BodyCourseModel courseModel = binding.getCourse();
-        boolean hasAction = false;
-        if (courseModel != null) {
-            hasAction = (courseModel.getWarmUpActions() != null && !courseModel.getWarmUpActions().isEmpty()) ||
-                    (courseModel.getSetActions() != null && !courseModel.getSetActions().isEmpty()) ||
-                    (courseModel.getStretchingActions() != null && !courseModel.getStretchingActions().isEmpty());
-        }
-        if (!hasAction) {
+        if (!hasActions(courseModel)) {
             return;
         }
         BodyActionListActivity.start(binding.getRoot().getContext(), binding.getCourse());
         AnalyticsHelper.logFirebaseEventQuiet(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "" + courseModel.getBodyCourseId());
+    }
+
+    private static boolean hasActions(BodyCourseModel courseModel) {
+        if (courseModel == null) {
+            return false;
+        }
+        return !isEmpty(courseModel.getWarmUpActions()) ||
+                !isEmpty(courseModel.getSetActions()) ||
+                !isEmpty(courseModel.getStretchingActions());
+    }
+
+    private static boolean isEmpty(Collection<?> actions) {
+        return actions == null || actions.isEmpty();
+    }
+
+    private static int countActions(Collection<?> actions, int times) {
+        return actions == null ? 0 : actions.size() * times;
     }
 
     @Override
@@ -55,19 +87,23 @@
 
         try {
             binding.setCourse(item);
+            boolean available = hasActions(item);
+            binding.getRoot().setAlpha(available ? 1f : unavailableAlpha);
             Context context = binding.getRoot().getContext();
             String actionCoverKey = BodyCourseUtils.getCourseKeyByCode(item.getBodyCourseCode());
             Glide.with(binding.coverImage).load(actionCoverKey).into(binding.coverImage);
             binding.infoTitleText.setText(BodyCourseUtils.getCourseTitle(context, item));
-            int exerciseCount = item.getWarmUpActions().size() * item.getWarmUpTimes() +
-                    item.getSetActions().size() * item.getActionSetTimes() +
-                    item.getStretchingActions().size() * item.getStretchingTimes();
+            int exerciseCount = countActions(item.getWarmUpActions(), item.getWarmUpTimes()) +
+                    countActions(item.getSetActions(), item.getActionSetTimes()) +
+                    countActions(item.getStretchingActions(), item.getStretchingTimes());
             String infoText = String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(item.getTotalTime() / 60.f)) +
                     String.format(Locale.getDefault(), context.getString(R.string.dth_exercises), exerciseCount);
             binding.infoText.setText(infoText);
 
 
             binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+            // setOnClickListener re-enables clicks, so apply availability afterwards
+            binding.getRoot().setClickable(available);
 
         } catch (Exception e) {
             e.printStackTrace();
